A cargo pad stores delivered cargo in slots 9 to 26, under a header row of gold panes with an info icon at slot 4. But the pad gives no safe way to deposit cargo into those slots alone, and no way to ask how much more it can hold. A rocket therefore cannot check for room before it sends, and anything written into the pad's inventory generically could land in the header row. Players also cannot tell how full a pad is without opening it and counting. The pad should accept cargo only into its cargo slots and hand back whatever does not fit. It should also report its free space, and its info icon should show how full it is.

Today the pad does almost nothing on its own. Its `action()` is empty. The constructor builds a list of slots 9 to 26 and uses it for both `setClickableSlots` and `setOutputSlots`. `updateUI()` fills slots 0 to 8 with gold panes and then puts an info icon at slot 4 whose lore holds only the pad name. Nothing in the class knows how much is stored, how much room is left, or how to place incoming cargo. Every user of the pad has to work that out by hand against the raw inventory.

That matters because the pad exists to be a rocket's destination. The rocket code resolves a pad with `getPadByName(linkedPad)` and keeps a `target`. Whatever it then does with the cargo, it probably works on the pad's inventory directly. A generic add into that inventory knows nothing about the header row, so it could place items into a pane slot, or the next `updateUI()` could overwrite them. It also cannot know before launch whether the pad has room. Rules about the pad's own storage belong in the pad, not in every caller.

I first define the cargo range once, as `FIRST_CARGO_SLOT` (9) and `LAST_CARGO_SLOT` (26). The constructor loop then uses those constants instead of the literals, so the clickable and output slots and the new deposit logic cannot drift apart. The values stay the same, so the slot list the device registers is the same 18 slots as before.

On top of that I add four small things. `getFreeSlots()` counts empty cargo slots. `getStoredItemCount()` sums the amounts in the cargo slots. `getSpaceFor(ItemStack)` says how many of a given item still fit: it counts the remaining room in every matching stack plus a full stack for every empty slot. `receiveCargo(ItemStack)` does the deposit and returns the leftover, or null if everything fit. A private `isEmptySlot` treats null and `Material.AIR` as empty, since a Bukkit inventory can report either for an empty slot. That needs the `org.bukkit.Material` import.

For the deposit I use two passes over slots 9 to 26. The first tops up stacks that are `isSimilar` to the incoming item, up to the max stack size. The second puts clones of the item into empty slots. Topping up first keeps the pad from spreading one item type across many part-filled slots. I considered asking the inventory to do the add itself. That would give up the slot bound, and bounding the deposit is the whole point. I also considered reusing the output-slot list through the parent device, but I don't know its accessors here. The two constants already express the range exactly, so a plain loop over them stays honest.

The incoming stack is never changed. Both new slot contents and the leftover are clones with adjusted amounts, so a caller can keep its own reference and compare. Returning the leftover rather than a boolean lets a rocket keep what did not land instead of losing it. Returning null when everything fit matches the null-for-nothing convention `getPadByName` already uses.

Take a worked example with a 64-size item. Slot 9 holds 60 of it and slots 10 to 26 are empty. Before any deposit, `getFreeSlots()` is 17 and `getSpaceFor` gives 4 + 17 × 64 = 1092. `receiveCargo` with 100 of that item works like this. The first pass moves 4 into slot 9, leaving 96. The second pass puts 64 into slot 10 and 32 into slot 11, and returns null. Afterwards the pad has 15 free slots and `getStoredItemCount()` reads 160, up from 60. The header row is never read or written.

A second case: all 18 cargo slots hold full stacks of some other item, and a rocket offers 10 of something else. Neither pass finds a place. The method returns a clone holding 10, and `getSpaceFor` for that item returns 0. A caller that checks space first would skip sending. A caller that doesn't still gets its 10 back.

There are a few edge cases to guard. `getMaxStackSize()` can come back as -1 when Bukkit has no idea, so I clamp the max to at least 1. Otherwise the empty-slot pass would place nothing and spin through every slot, or place negative amounts. A slot already over the max (possible with other plugins) gives a non-positive `moved` and is skipped, and `getSpaceFor` counts it as 0 instead of negative. A null or air incoming stack returns null from `receiveCargo` and 0 from `getSpaceFor`, and a zero-amount stack returns null from `receiveCargo`, since there is nothing to place. The loops stop as soon as nothing is left.

The info icon gains two lines under " Pad Name": " Free Slots" as free over total (for example "17/18" in the first example) and " Stored Items" with the summed count. Both go through `MineUtil.colon` with string values, the same way the name is passed, so the look of the lore stays consistent. The name line is untouched, slot 4 still holds the icon, and the pane loop still runs first. I also extend the class javadoc to say the pad only accepts cargo into its cargo slots and returns the rest, so the comment describes the new contract.

Nothing existing changes for callers. `getPads`, `getPadByName` and `getCargoName` keep their behaviour. The registry in `postCreate` and `cleanup` is unchanged, and the rocket code and tests that build `new CargoPad(null)` still compile. A prototype with a null location never has its UI drawn, so the new methods only run on placed pads, whose inventory probably always exists once the UI device is created. Making the rocket use `receiveCargo` is a separate step in the rocket code.

A test should pin down a few things. A partial top-up followed by empty-slot placement gives the exact per-slot amounts above. A full pad returns the whole stack as leftover and leaves the input stack's amount as it was. Slots 0 to 8 keep their panes and icon after a deposit. `getSpaceFor` agrees with what `receiveCargo` actually accepts. And the info lore lists the free-slot and stored-item lines after a deposit.

@@ -20,15 +20,21 @@
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Receives the cargo of rockets into slots 9 to 26. Rockets pick it by its name.
+ * Receives the cargo of rockets into slots 9 to 26. Rockets pick it by its name. Cargo handed to
+ * the pad only ever lands in those slots, never in the header row, and whatever does not fit is
+ * handed back to the sender.
  */
 public class CargoPad extends Device {
 	private static final long serialVersionUID = 1L;
 
 	private static String classSpacedNamed = "Cargo Pad";
+
+	private static final int FIRST_CARGO_SLOT = 9;
+	private static final int LAST_CARGO_SLOT = 26;
 
 	/**
 	 * Static registry shared by all pads; the contains() check in postCreate keeps a pad from
@@ -46,7 +52,7 @@
 		setUseUI(true);
 		setStoreForm(true);
 		ArrayList<Integer> slots = new ArrayList<Integer>();
-		for(int i = 9; i <= 26; i++) {
+		for(int i = FIRST_CARGO_SLOT; i <= LAST_CARGO_SLOT; i++) {
 			slots.add(i);
 		}
 		setClickableSlots(slots);
@@ -61,6 +67,84 @@
 		return cargoName;
 	}
 
+	/**
+	 * Counts the cargo slots that hold nothing.
+	 */
+	public int getFreeSlots() {
+		int free = 0;
+		for(int i = FIRST_CARGO_SLOT; i <= LAST_CARGO_SLOT; i++) {
+			if(isEmptySlot(getInventory().getItem(i))) free++;
+		}
+		return free;
+	}
+
+	/**
+	 * Sums the amounts of everything held in the cargo slots.
+	 */
+	public int getStoredItemCount() {
+		int count = 0;
+		for(int i = FIRST_CARGO_SLOT; i <= LAST_CARGO_SLOT; i++) {
+			ItemStack slotItem = getInventory().getItem(i);
+			if(!isEmptySlot(slotItem)) count += slotItem.getAmount();
+		}
+		return count;
+	}
+
+	/**
+	 * Counts how many of the given item the cargo slots can still take: the room left in matching
+	 * stacks plus a full stack for every empty slot.
+	 */
+	public int getSpaceFor(ItemStack stack) {
+		if(isEmptySlot(stack)) return 0;
+		int max = Math.max(1, stack.getMaxStackSize());
+		int space = 0;
+		for(int i = FIRST_CARGO_SLOT; i <= LAST_CARGO_SLOT; i++) {
+			ItemStack slotItem = getInventory().getItem(i);
+			if(isEmptySlot(slotItem)) {
+				space += max;
+			} else if(slotItem.isSimilar(stack)) {
+				space += Math.max(0, max - slotItem.getAmount());
+			}
+		}
+		return space;
+	}
+
+	/**
+	 * Puts the given cargo into slots 9 to 26 only. Matching stacks are topped up before empty
+	 * slots are used. The given stack is left untouched. Returns what did not fit, or null if it
+	 * all fit.
+	 */
+	public ItemStack receiveCargo(ItemStack stack) {
+		if(isEmptySlot(stack)) return null;
+		int max = Math.max(1, stack.getMaxStackSize());
+		int left = stack.getAmount();
+		for(int i = FIRST_CARGO_SLOT; i <= LAST_CARGO_SLOT && left > 0; i++) {
+			ItemStack slotItem = getInventory().getItem(i);
+			if(isEmptySlot(slotItem) || !slotItem.isSimilar(stack)) continue;
+			int moved = Math.min(left, max - slotItem.getAmount());
+			if(moved <= 0) continue;
+			slotItem.setAmount(slotItem.getAmount() + moved);
+			getInventory().setItem(i, slotItem);
+			left -= moved;
+		}
+		for(int i = FIRST_CARGO_SLOT; i <= LAST_CARGO_SLOT && left > 0; i++) {
+			if(!isEmptySlot(getInventory().getItem(i))) continue;
+			int moved = Math.min(left, max);
+			ItemStack placed = stack.clone();
+			placed.setAmount(moved);
+			getInventory().setItem(i, placed);
+			left -= moved;
+		}
+		if(left <= 0) return null;
+		ItemStack leftover = stack.clone();
+		leftover.setAmount(left);
+		return leftover;
+	}
+
+	private static boolean isEmptySlot(ItemStack stack) {
+		return stack == null || stack.getType() == Material.AIR;
+	}
+
 	@Override
 	public void postCreate(boolean first) {
 		if(!pads.contains(this)) pads.add(this);
@@ -101,6 +185,8 @@
 		ItemStack info = createInfoIcon();
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add(MineUtil.colon(" Pad Name", cargoName));
+		lore.add(MineUtil.colon(" Free Slots", getFreeSlots() + "/" + (LAST_CARGO_SLOT - FIRST_CARGO_SLOT + 1)));
+		lore.add(MineUtil.colon(" Stored Items", String.valueOf(getStoredItemCount())));
 		TUItems.addLore(info, lore);
 		// Slot 4 overwrites the pane laid down by the loop above.
 		getInventory().setItem(4, info);
